The keyword API only works one keyword at a time. A caller that wants to show which keywords of a category are in use has to call the single-keyword check once per keyword. Each call makes its own usage request to the server, even though that request already accepts a whole list. Adding several keywords to a category likewise takes one call per keyword.

Callers should be able to check many keywords of one category in a single request, and to add many keywords in a single request. Results should keep the order of the names passed in. Missing categories and missing keywords should be treated the same way the single-keyword check treats them today.

Today isKeywordInUse takes one category name and one keyword name. It looks up the category through the KR class and then the keyword. It puts that one Keyword into a SmartList, calls kr.keywordsInUse on the list, and reads reply[0]. A missing category, a missing keyword or an empty reply all give false. The server call is already list-based: keywordsInUse takes a SmartList and answers with one flag per element. The wrapper just never passes more than one element. addKeyword is similar. It builds a StringList holding a single "category:keyword" entry and hands it to kr.addKeywords, which also accepts a list.

The gap is therefore not in what the server can do but in what this class exposes. A page that lists the keywords of a category with an in-use marker has to loop over isKeywordInUse. That is one usage request per existing keyword, and probably a category lookup each time as well. Bulk-loading keywords has the same shape through addKeyword.

I want a method that takes a category and an array of keyword names and returns a boolean array in the same order. The natural alternative is to loop over isKeywordInUse from inside the class, but that only hides the cost. Instead I resolve the category once, collect the keywords that exist into one SmartList, and make one keywordsInUse call. Keywords that do not exist never reach the server. So I need a small int array, positions, that records for each list entry which index of the input it came from. That lets me write each reply flag back to the right slot.

The edge cases follow the existing single-keyword rules. The result array is allocated up front with keywords.length entries, so everything starts false. If the category is missing, that all-false array comes back without a server request, and so it does if none of the names resolve. If the reply is shorter than the list, the loop stops at the shorter of the two lengths and the unanswered keywords stay false. That matches isKeywordInUse treating an empty reply as false. A BobException becomes a RequestException with the same code, as everywhere else. Passing a null array would fail on its length, as a null list would in the other array-taking methods such as getTasks.

Take category "Seasons" with keywords {"Winter", "Monsoon", "Summer"}, where "Monsoon" does not exist. Today the caller makes three isKeywordInUse calls. Two of them send a one-element list to keywordsInUse, and the "Monsoon" call returns false before reaching that point. With the new method the list sent is {Winter, Summer} and positions starts with {0, 2}. If the server answers {true, false}, the result is {true, false, false}. With a category that does not exist, both today's loop and the new method give all false, and the new method sends no usage request.

For adding keywords, I build one StringList with a "category:keyword" entry per name and call kr.addKeywords once. That uses the same form addKeyword sends, so the server sees nothing new; only the number of entries per request changes. An empty array returns before any request, which avoids asking the server to add an empty list. The existing addKeyword and isKeywordInUse stay exactly as they are, so current callers such as the keyword test that adds "Seasons"/"Winter" behave as before. Both new methods start with verifyCMS, so they throw NotConnectedException when disconnected, like their single-keyword counterparts.

I am not adding a bulk remove. kr.deleteKeyword takes a single string, so a bulk version would only loop over the same requests and would not save anything. Its partial-failure behaviour would also need its own decision.

A test should pin down the ordering and the treatment of missing names. It should check the mixed case above, where a missing keyword in the middle stays false and the flags of its neighbours are not shifted. It should check that an unknown category gives an all-false array of the right length and that an empty input gives an empty array. For addKeywords, it should check that adding {"Spring", "Autumn"} to "Seasons" makes both findable through the category afterwards.

@@ -537,6 +537,51 @@
 	}
     }
 
+    /**
+     * Checks several keywords of one category in a single server request. The flags follow the
+     * order of keywords; a missing category or keyword gives false, as in isKeywordInUse.
+     */
+    public boolean[] areKeywordsInUse (String category, String[] keywords) throws RequestException, NotConnectedException {
+	verifyCMS();
+
+	boolean[] inUse = new boolean[keywords.length];
+
+	try {
+	    KR kr = cxn.getKRClass();
+
+	    Category cat = kr.getCategory(category);
+	    if (cat == null) {
+		return inUse;
+	    }
+
+	    // Only keywords that exist are sent; positions records where each answer belongs.
+	    SmartList keyList = new SmartList();
+	    int[] positions = new int[keywords.length];
+	    for (int i=0; i < keywords.length; i++) {
+		Keyword key = cat.getKeyword(keywords[i]);
+		if (key != null) {
+		    positions[keyList.size()] = i;
+		    keyList.add(key);
+		}
+	    }
+
+	    if (keyList.size() == 0) {
+		return inUse;
+	    }
+
+	    // A short reply leaves the unanswered keywords marked as not in use.
+	    boolean[] reply = kr.keywordsInUse(keyList);
+	    for (int j=0; (j < reply.length) && (j < keyList.size()); j++) {
+		inUse[positions[j]] = reply[j];
+	    }
+
+	    return inUse;
+	}
+	catch (BobException e) {
+	    throw new RequestException(e.getCode(), e);
+	}
+    }
+
     public Date getKeywordUpdateTime () throws NotConnectedException {
 	verifyCMS();
 	
@@ -910,6 +955,32 @@
     }
 
     /**
+     * Adds several keywords to one category in a single server request. An empty array sends
+     * nothing.
+     */
+    public void addKeywords (String category, String[] keywords) throws RequestException, NotConnectedException {
+	verifyCMS();
+
+	if (keywords.length == 0) {
+	    return;
+	}
+
+	try {
+	    // Each keyword goes in the same "category:keyword" form that addKeyword uses.
+	    StringList list = new StringList();
+	    for (int i=0; i < keywords.length; i++) {
+		list.add(category + ":" + keywords[i]);
+	    }
+
+	    KR kr = cxn.getKRClass();
+	    kr.addKeywords(list);
+	}
+	catch (BobException e) {
+	    throw new RequestException(e.getCode(), e);
+	}
+    }
+
+    /**
      * Commits the changes of all objects created through this CMS.
      */
 
